When the one-time code for a card PIN change is read from the SMS, the screen fills in the digits but still waits for the user to tap confirm, although nothing is left to decide. A complete six-character code from the SMS should go to verification by itself. Only one verification should be in progress at a time, whether it began with the SMS or with a tap, and an SMS that arrives meanwhile should leave the entry alone. If verification fails, the user must be able to try again. The next step must receive the code that was verified. Typed codes still need a tap.

Today onResult does three things with a non-empty message. It hides the keyboard, enables the confirm button and passes the message to otpComponent.setPinCode. Then it stops, so the user sees a filled entry and has to tap confirm to reach viewModel.verifyOtp. For a code that the app itself has read, that tap adds no information. sendOtpForCard already holds everything that submission needs, so the SMS path can end there.

Calling sendOtpForCard from onResult is not enough on its own, because a second trigger creates overlaps that a lone tap rarely does. At present sendOtpForCard neither disables the button nor remembers that a request is running. A user who sees the digits appear may tap confirm out of habit and send the same code twice. The reverse can happen too: the user types the code and confirms, and the SMS arrives a moment later. A one-time code should not be sent twice, since the second answer could well be an error about a code that has just been accepted.

So I need to know whether a verification is in progress. A Boolean would cover that, but I prefer to keep the submitted code itself in a nullable submittedCode. The reason is navigateToSetNewPin, which reads otpComponent.getPinCode() when the result arrives, not when the request is sent. If the entry is changed or cleared in between, the next step receives digits that were never verified. With the submitted string at hand, I can pass exactly that one, and fall back to the entry only when this fragment instance has no verification in progress, for example after it has been recreated during the request.

I considered submitting from updateConfirmButtonState as soon as the length is 6, which would cover typed codes as well. I decided against it. Someone who mistypes the last digit would lose the chance to correct it before the server sees it, and the server may count failed attempts. A code read from the SMS has no typing mistakes, so only onResult submits without a tap.

onResult needs two conditions before it submits. The entry must hold exactly six characters after setPinCode, the same rule that updateConfirmButtonState uses, and I check the entry because that is what verifyOtp receives. The card must also have an id, because sendOtpForCard asserts dto.id!! and an arriving SMS should not trigger that exception with no user action. When either condition fails, onResult behaves as it does now: the message is filled in, confirm is enabled and the user decides.

Take the message "482913" for a card that has an id. Under the present lines the six digits are filled in, confirm is enabled and no request is sent. Under the new lines the digits are filled in, submittedCode becomes "482913", confirm is disabled and verifyOtp is called once with that code. With the message "4829", the present lines enable confirm and pass the four characters to setPinCode. The new lines do the same and submit nothing, because the length is not 6.

While submittedCode is set, onResult returns at once and sendOtpForCard ignores a further call. updateConfirmButtonState must respect it as well. The entry controller probably calls that function when its content changes, so setPinCode or a user's edit could otherwise enable the button again in the middle of a request. It therefore enables confirm for six characters only when submittedCode is null. The cost is that an SMS arriving during verification of a mistyped code is dropped, and the user then has to type it. I accept that, because replacing digits under a running request is more confusing.

Every answer has to end this state, or the button would stay disabled for good. finishVerification clears submittedCode and recomputes the button, and it does nothing when no verification is in progress. I call it for a verification result, including a null one, for a non-null server error and for a failure passed to handleFailureMessage. It still has to be checked that verifyOtp reports every outcome through one of these three.

The order matters in two places. In navigateToSetNewPin the verified code must be read before finishVerification clears it. In showServerErrorDialog the call comes before the dialog is chosen, so that any button state the dialog code sets is applied last. For codes "1602" and "1606" the confirm actions of the dialogs stay as they are.

A test should call onResult with "482913" and expect exactly one verifyOtp call, then call onResult again before any answer and expect no second call and an unchanged entry. It should check that "4829" and a card without an id trigger no request. It should also clear the entry during a request, deliver a successful result and expect "482913" in the navigation arguments. Finally, a failure should leave confirm enabled when six characters are still present.

@@ -3,9 +3,10 @@
  * and a code is requested through the view model, and entering all six digits enables the confirm
  * button. View-model live data drives the rest: a send result starts the countdown and SMS
  * retrieval, timer ticks redraw the remaining time, the timer's result brings back the resend
- * options, and a verification result moves on with the card and the entered code. Codes read from
- * SMS arrive through onResult once the retriever has started. Server errors open dialogs, and some
- * of them reset the entry or request a new code.
+ * options, and a verification result moves on with the card and the submitted code. Codes read from
+ * SMS arrive through onResult once the retriever has started, and a complete one is submitted
+ * without a tap on confirm. Server errors open dialogs, and some of them reset the entry or request
+ * a new code.
  */
 package digital.neobank.features.cardPins
 
@@ -53,6 +54,12 @@
      */
     var resendCount: Int = 0
 
+    /**
+     * The code that is being verified, or null when no verification is in progress. While it is
+     * set, confirm stays disabled and further submissions are ignored.
+     */
+    private var submittedCode: String? = null
+
     private var leftResId: Int = 0
     private val rightResId: Int = R.drawable.right_icon
 
@@ -70,14 +77,22 @@
     override fun getRightIconRes(): Int = rightResId
 
     /**
-     * Receives a code read from SMS. It fills all six slots and enables confirm directly. An empty
-     * message is ignored so that no partial entry gets confirmed.
+     * Receives a code read from SMS. It fills the slots, enables confirm and submits the code when
+     * it is complete. An empty message is ignored so that no partial entry gets confirmed, and so
+     * is any message that arrives while a code is being verified.
      */
     override fun onResult(message: String) {
+        if (submittedCode != null) return
         if (message.isNotEmpty()) {
             hideKeyboard(requireView())
             binding.resourceIdConfirmButton.setButtonEnabled(true)
             otpComponent.setPinCode(message)
+            // Without six characters or a card id nothing is submitted, and the user is left with
+            // the filled entry and the confirm button.
+            val card = bankCard
+            if (card?.id != null && otpComponent.getPinCode().length == 6) {
+                sendOtpForCard(card)
+            }
         }
     }
 
@@ -193,11 +208,11 @@
     }
 
     private fun updateConfirmButtonState() {
-        // Exactly six characters enable confirm and dismiss the keyboard. Any other length,
-        // including a cleared entry, disables it.
+        // Exactly six characters dismiss the keyboard and enable confirm, unless a code is already
+        // being verified. Any other length, including a cleared entry, disables it.
         if (otpComponent.getPinCode().length == 6) {
             hideKeyboard(requireView())
-            binding.resourceIdConfirmButton.setButtonEnabled(true)
+            binding.resourceIdConfirmButton.setButtonEnabled(submittedCode == null)
         } else {
             binding.resourceIdConfirmButton.setButtonEnabled(false)
         }
@@ -248,9 +263,25 @@
     }
 
     private fun sendOtpForCard(dto: BankCardDto) {
+        // An SMS and a tap on confirm can both lead here, but only one request may be running.
+        if (submittedCode != null) return
         hideKeyboard(requireView())
         // The card id must be non-null here, or the non-null assertion throws.
-        viewModel.verifyOtp(dto.id!!, otpComponent.getPinCode())
+        val cardId = dto.id!!
+        val code = otpComponent.getPinCode()
+        submittedCode = code
+        binding.resourceIdConfirmButton.setButtonEnabled(false)
+        viewModel.verifyOtp(cardId, code)
+    }
+
+    /**
+     * Ends the running verification, if there is one, and lets the entry decide the state of the
+     * confirm button again.
+     */
+    private fun finishVerification() {
+        if (submittedCode == null) return
+        submittedCode = null
+        updateConfirmButtonState()
     }
 
     private fun navigateToSetNewPin(
@@ -258,20 +289,24 @@
         dto: BankCardDto,
         pinResult: Any?,
     ) {
-        // A null result is ignored, so only a real verification response navigates.
+        // The entry may have changed since the request, so the submitted code takes precedence.
+        val verifiedCode = submittedCode ?: otpComponent.getPinCode()
+        finishVerification()
+        // A null result does not navigate, only a real verification response does.
         pinResult?.let {
             hideKeyboard(view)
             val navController = findNavController()
             navController.navigate(
                 CardPin1VerifyOtpDirections.newVerifyOtpAction(
                     dto,
-                    otpComponent.getPinCode(),
+                    verifiedCode,
                 ),
             )
         }
     }
 
     private fun handleFailureMessage(failure: Failure?) {
+        finishVerification()
         // Expects a non-null failure, so a null value posted to failureMessage would throw.
         handleExceptions(failure!!, false)
     }
@@ -281,6 +316,8 @@
         // 1606 shows a dialog with a cancel button, and its confirm requests a new code. Any other
         // code gets the generic dialog below.
         error?.let { serverError ->
+            // Done first, because the 1602 and 1606 dialogs disable confirm themselves.
+            finishVerification()
             when (serverError.code) {
                 "1602" -> {
                     showOptionalDialog(
